The check code is drawn with only one-pixel dots as noise. Nothing crosses the digits, so they remain easy to read mechanically. Screens using this view should be able to ask for a number of random interference lines drawn over the digits. With no such request, the picture should look exactly as it does today.

Today onDraw fills the field green, draws the four grey digits at random heights, and scatters DOT_COUNT dots. Each dot is a circle of radius 1, coloured blue, yellow or red by index third. None of that noise reaches across a digit. A glyph drawn at half the view height is barely touched by a one-pixel dot, so the digits stay clean. The class already has a helper suited to lines: randomPoints returns a four-int array in which indices 0 and 2 are random x values within the width, and 1 and 3 are random y values within the height. Those are exactly the two endpoints drawLine needs. Nothing in the draw path uses it yet.

I want a count of interference lines held on the view, plus a public setter to change it. The setter clamps negative values to 0 and calls invalidate() so the new setting shows at once. A matching getter lets a screen read the count back. The default is 0 and is stored in a constant next to REFRESH_INTERVAL. With the default, the drawing loop runs zero times and the rendered output is unchanged. The only new public names are setLineCount, getLineCount and DEFAULT_LINE_COUNT. Callers that only construct the view, click it, or send it handler messages are unaffected.

I considered simply raising the dot radius or DOT_COUNT. That thickens the noise everywhere without actually striking through the glyphs. It would also change the look for every existing screen, with no opt-out. Making the line count a fixed constant would have the same problem. A per-instance setter lets each screen choose, and it reuses randomPoints instead of adding a third random-point routine next to the "two algorithms".

The lines come after the dot loop, so they sit on top of both digits and dots. They are set to Color.DKGRAY, which differs from the red the paint holds after the last dot and from the grey of the digits. I set the colour explicitly rather than inheriting whatever the last dot used. They use the shared paint's current stroke width, which is probably the width given when the view is built. The temp array already declared in onDraw is reused for the endpoints. One side effect needs noting: invalidate() from the setter redraws everything. The digit heights and dots are re-randomised, but the digits themselves and getCheckNum stay the same because nums is untouched. Like refreshNums, the setter should be called on the UI thread.

Take a 500 by 100 view. With the count left at 0, the draw produces digits and 120 dots and nothing else, as now. After setLineCount(3), each draw adds three dark grey lines whose endpoints have x in [0, 500) and y in [0, 100), so they cut across the digit band. setLineCount(-2) leaves the count at 0. A test should check that getLineCount is 0 by default, that setting 3 reads back 3, and that a negative value reads back 0. It should also check that getCheckNum returns the same string before and after changing the count.

@@ -23,6 +23,9 @@
     /** 数字的位数 */
     public static final  int DIGIT_COUNT = 4;
     public static final  int REFRESH_INTERVAL = 1000;
+    /** 干扰线的默认数量，0 表示不画线 */
+    public static final  int DEFAULT_LINE_COUNT = 0;
+    private int lineCount = DEFAULT_LINE_COUNT;
     private float textSize;
     int []nums= {0,0,0,0};
     private Paint paint= new Paint();
@@ -102,6 +105,26 @@
             temp = randomPoint(height,width);
             canvas.drawCircle(temp[0],temp[1], 1,paint);
 		}
+		// Interference lines are drawn last, over the digits and dots, so they cross the digits.
+		// randomPoints gives x1, y1, x2, y2 anywhere inside the view.
+		paint.setColor(Color.DKGRAY);
+		for (int i = 0; i < lineCount; i++) {
+			temp = randomPoints(height, width);
+			canvas.drawLine(temp[0], temp[1], temp[2], temp[3], paint);
+		}
+	}
+
+	/**
+	 * Sets how many random interference lines each draw adds over the digits and redraws.
+	 * Negative values count as 0. Call on the UI thread.
+	 */
+	public void setLineCount(int count) {
+		lineCount = Math.max(0, count);
+		invalidate();
+	}
+
+	public int getLineCount() {
+		return lineCount;
 	}
 	public String getCheckNum() {
 		// The leading empty string makes + concatenate instead of add, so {3, 0, 7, 1} gives
